Every outline from this provider runs all edge treatments, may test edges against corners, and can union an extra path in. Callers that need only a cheap approximation, with the real corners joined by straight sides, have no way to get one. They should get such an outline without that edge work.

Today calculatePath does three things for every request. It sets up each corner and its edge frame. It appends each corner followed by its edge treatment's path. Depending on allowIntersection and forceIntersection, it may clip edges against the bounds and union a second path into the result. That is the right behaviour for drawing the final shape. But a caller that only needs an approximate outline still pays for getEdgePath on all four edges, and possibly for several Path.op calls. There is no way to ask for the corners alone.

The pieces for a corner-only outline already exist. setupCornerPath fills cornerShapes and cornerTransforms for one index. appendCornerPath then maps that corner's start point: for index 0 it moves there, and for later corners it draws a lineTo from wherever the path currently ends. If I call appendCornerPath for 0 to 3 without appendEdgePath in between, each lineTo runs from the previous corner's end straight to the next corner's start. A final close joins corner 3 back to corner 0. So the new method only needs to rewind the output, build a RenderParams with a null listener, set up the four corners, append them, and close. It does not call setupEdgeTransform, because nothing reads edgeTransforms on this path. It leaves cornerPath and boundsPath alone, because no union happens. I prefer a separate public method over a flag on calculatePath. A flag would thread a new condition through the stitching loop and the union step, and change the meaning of an existing signature.

The new method shares the same scratch fields, so the same rule about concurrent use applies. The header comment says "two calculatePath calls". I am widening that wording and mentioning the rough variant, so the comment stays true. calculatePath itself does not change.

Take bounds (0,0,100,50) with zero-size corners. Both methods give the rectangle through (100,0), (100,50), (0,50) and (0,0). Now give the right edge a treatment that bulges outward. calculatePath draws that bulge between (100,0) and (100,50). The new method draws a straight line there, and rounded or cut corners still appear as their treatments define them. A test should pin down both cases. It should also check that a second call does not keep any geometry from the first.

@@ -4,8 +4,9 @@
  * local ShapePath plus a matrix that moves it onto the matching corner of the bounds, and it
  * places an edge frame at that corner's end point. A second pass stitches corner, edge, corner
  * into one contour. Edges that overlap a corner, or that force intersection, go into a separate
- * path that is unioned in at the end. Scratch arrays and paths are instance fields, so one
- * instance cannot serve two calculatePath calls at the same time.
+ * path that is unioned in at the end. A rough variant keeps the corners but joins them with
+ * straight lines, skipping edge treatments and the union. Scratch arrays and paths are instance
+ * fields, so one instance cannot serve two path calculations at the same time.
  */
 package shape.path;
 
@@ -123,6 +124,27 @@
 			path.op(this.cornerPath, Path.Op.UNION);
 		}
 
+	}
+
+	/**
+	 * Builds only the corner outline, joining consecutive corners with straight lines. Edge
+	 * treatments, the intersection test and the final union are skipped, which suits callers that
+	 * need a cheap approximation of the shape.
+	 */
+	public void calculateRoughPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, Path path) {
+		path.rewind();
+		ShapeAppearancePathProvider.RenderParams params = new ShapeAppearancePathProvider.RenderParams(shapeAppearance, interpolation, bounds, (ShapeAppearancePathProvider.ShapePathListener) null, path);
+
+		int i;
+		for (i = 0; i < 4; ++i) {
+			this.setupCornerPath(params, i);
+		}
+
+		for (i = 0; i < 4; ++i) {
+			this.appendCornerPath(params, i);
+		}
+
+		path.close();
 	}
 
 	public final void appendEdgePath(RenderParams params, int index) {
